The advance list only supports opening one advance at a time. Each row already carries a selection checkbox, but nothing ever drives it, so a screen that wants to act on several advances at once (delete, sync or attach them in bulk) cannot. I want an optional selection mode: a long press starts it, taps then tick or untick rows, and the screen can ask which advances are picked, select all, clear, and hear when the count changes. Screens that never opt in must behave exactly as they do now.

Each row is bound in onBindViewHolder. The tail of that method sets a click listener on ll_mainAdvance that reports mAdvancesAL.get(position).getHash() to ClickAdvanceItem. The view holder looks up ck_select from R.id.ck_selectADV, but nothing ever reads it, sets it, or changes its visibility. It is just whatever the layout makes it. The holder was clearly built with a selection checkbox in mind, and the adapter gives callers no way to use it.

The two screens that build this adapter pass a list, a context and themselves as ClickAdvanceItem. So the feature has to be opt-in, and with it off every row must tap, show and recycle exactly as it does today. That rules out changing the constructor or the ClickAdvanceItem contract. The interface lives elsewhere and other screens implement it, so adding a method there would break them. Instead I add a small listener interface nested in the adapter, plus a setter for it. Screens that never call the setter keep today's behaviour.

Selections are keyed by the advance's local id, not by position. getItemId already returns getLocalId() for a position, so I reuse it and keep the ids in a Set<Long>. Positions would go stale as soon as the caller's list is reordered or refreshed. The adapter keeps the caller's list itself, not a copy, so that list can change under it. Hashes could also work, since the click already passes one, but the type of getHash is not pinned down here and the local id already serves as the row identity. When I count or collect the selected advances, I walk the current list and keep the entries whose id is in the set. Ids of advances that have since vanished from the list then do not inflate the count or come back as ghosts.

Entering selection mode is a long press on the row. It only happens when a selection listener has been set. Without one, the long-click handler returns false and the press falls through to the normal click, so existing screens see no change. With a listener and selection mode off, a long press clears any old selection, selects that row, and turns the mode on through setSelectionMode(true). That method rebinds everything so every row shows its checkbox, and it tells the listener. Once the mode is on, a long press also returns false. The touch then ends as an ordinary tap, and the tap toggles the row.

Inside the row click I check mSelectionMode first. When it is on, a tap toggles the row's id in the set, updates that row's checkbox directly, and notifies the listener. It returns before ClickAdvanceItem is called, because opening an advance while picking several would be confusing. When the mode is off, the existing line runs unchanged and still reads the list at the position captured at bind time, so its comment stays true.

The checkbox itself is clickable, and tapping it toggles its visual state on its own. So during selection mode I route its click through the same toggle. The toggle then writes the real selected state back with setChecked, and the box and the set cannot drift apart. Outside selection mode the click listener does nothing, so a visible checkbox behaves as it does now.

Visibility is the subtle part. I do not know for certain how the layout declares ck_selectADV. It is probably hidden, but I should not rely on that. So the view holder records the checkbox's visibility as inflated, in a new field read right after findViewById. During selection mode the bind makes the checkbox VISIBLE. Otherwise it restores that recorded value. This matters because RecyclerView reuses holders. A row bound visible during selection mode must go back to the layout's own state once the mode ends, and the layout's state is the only correct target without assuming anything about the XML. Outside the mode I also uncheck the box, so a recycled row never carries a tick from an earlier selection.

Leaving selection mode through setSelectionMode(false) empties the set before it rebinds. A screen that finishes a bulk action and switches the mode off therefore starts clean next time. clearSelection empties the set but keeps the mode on, which fits a "deselect all" button. selectAll adds every non-null advance's id, turns the mode on if it is off, rebinds, and notifies.

The listener callback carries two values: whether selection mode is on, and the current selected count. That covers the usual screen needs, such as showing or hiding an action bar and showing "3 selected". A screen that needs the actual advances calls getSelectedAdvances. It returns them in list order as a new ArrayList, so the caller can change it freely without touching the adapter.

The null handling follows the file. The title check guards against a null list entry, but the rest of the bind already dereferences entries freely, and getItemId would throw on a null entry. In the methods that walk the whole list I skip null entries, so selectAll and the counting cannot throw where the rows themselves would have. The toggle also checks that the position is inside the list. The position is captured at bind time, and if the caller shrinks the list without notifying, a late tap could otherwise index past the end.

A concrete case: the list holds three advances with local ids 5, 7 and 9, and the screen has set a selection listener. Today a long press on the second row does nothing special, and a tap on the third row calls onAdvanceItemClick with the third advance's hash. With the new lines, a long press on the second row makes the selected set {7}, turns selection mode on, rebinds all three rows with visible checkboxes (only the second ticked), and calls the listener with true and 1. A following tap on the third row makes the set {7, 9}, ticks that box, and calls the listener with true and 2. onAdvanceItemClick is not called. getSelectedAdvances then returns the second and third advances in that order.

If the screen never sets a listener, the same long press returns false and the touch completes as a plain click, so the second advance opens exactly as now. Selection mode stays off, each row's checkbox keeps its inflated visibility, and a tap on the third row still reports its hash.

Imports need java.util.HashSet and java.util.Set. The header comment at the top of the class says the row click passes the hash to ClickAdvanceItem. That is now only true outside selection mode, so I extend the sentence to mention the selection behaviour. No other comment becomes false. The currency, amount, date and sync-icon logic are untouched, and so are getItemId and getItemCount.

A test should pin down several things. Without a listener, a long press is not consumed and the click still reaches ClickAdvanceItem with the right hash. With a listener, a long press selects exactly that row and reports true and 1. In selection mode taps toggle and never open. setSelectionMode(false) empties the selection and puts the checkbox back to its inflated visibility on rebind. selectAll skips null entries. getSelectedCount ignores ids whose advances are no longer in the list.

@@ -4,7 +4,9 @@
  * The constructor stores the caller's list itself (not a copy), the click callback and a
  * NumberFormat from Utils. Each bind works out the row's currency, then re-reads Settings through
  * Helper to decide whether to show a second amount in the settings currency. It also wires a row
- * click that passes the advance's hash to ClickAdvanceItem.
+ * click that passes the advance's hash to ClickAdvanceItem, or, while selection mode is on,
+ * toggles the row's checkbox so a screen can act on several advances at once. Selection mode is
+ * opt-in: long-press only starts it once a selection listener has been set.
  */
 package com.zalvebex.declaree.adapter;
 
@@ -32,6 +34,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterAdvance extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private static final String TAG = "AdapterAdvance";
@@ -47,6 +51,26 @@
     private Settings mSettings;
 
     NumberFormat numberFormat;
+
+    /**
+     * Told whenever selection mode is switched or the set of selected advances changes, so the
+     * screen can update a counter or a bulk-action bar.
+     */
+    public interface OnAdvanceSelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * While true, tapping a row toggles its checkbox instead of opening the advance. Off by
+     * default so screens that never opt in keep their single-tap behaviour.
+     */
+    private boolean mSelectionMode = false;
+
+    // Local ids of the selected advances; ids rather than positions so they survive reordering.
+    private final Set<Long> mSelectedIds = new HashSet<>();
+
+    // Optional; long-press only enters selection mode once a listener has been set.
+    private OnAdvanceSelectionListener mSelectionListener;
 
     public AdapterAdvance(ArrayList<Advances> advancesAL, Context context, ClickAdvanceItem ClickAdvanceItem) {
         this.mAdvancesAL = advancesAL;
@@ -161,13 +185,51 @@
         Log.d(TAG, "onBindViewHolder: "+ mAdvancesAL.get(position).getDate());
         holder.tv_date.setText(DateUtil.formatAdvanceToDisplayDate(mAdvancesAL.get(position).getDate()));
 
+        // The checkbox reflects the selection only while selection mode is on; otherwise it goes
+        // back to the visibility the layout gave it, unticked.
+        if (mSelectionMode) {
+            holder.ck_select.setVisibility(View.VISIBLE);
+            holder.ck_select.setChecked(isSelected(position));
+        } else {
+            holder.ck_select.setVisibility(holder.defaultSelectVisibility);
+            holder.ck_select.setChecked(false);
+        }
+        holder.ck_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, position);
+                }
+            }
+        });
+
         // onClick for Advance Item
         holder.ll_mainAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    // In selection mode a tap only toggles the row; nothing is opened.
+                    toggleSelection(holder, position);
+                    return;
+                }
                 // Reads the list at the position captured when this row was bound, then reports
                 // that advance's hash.
                 clickAdvanceItem.onAdvanceItemClick(mAdvancesAL.get(position).getHash());
+            }
+        });
+
+        // Long-press starts selection mode with this row selected, but only when the screen has
+        // asked to hear about selections; otherwise the press falls through to the normal click.
+        holder.ll_mainAdvance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectionListener == null || mSelectionMode) {
+                    return false;
+                }
+                mSelectedIds.clear();
+                mSelectedIds.add(getItemId(position));
+                setSelectionMode(true);
+                return true;
             }
         });
 
@@ -191,6 +253,83 @@
         return mAdvancesAL.size();
     }
 
+    public void setOnAdvanceSelectionListener(OnAdvanceSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches selection mode. Leaving it drops the current selection so the next session starts
+     * clean.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (!selectionMode) {
+            mSelectedIds.clear();
+        }
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /** Selects every advance in the list, entering selection mode if needed. */
+    public void selectAll() {
+        for (int i = 0; i < mAdvancesAL.size(); i++) {
+            if (mAdvancesAL.get(i) != null) {
+                mSelectedIds.add(getItemId(i));
+            }
+        }
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /** Unticks every row but stays in selection mode. */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    /** Selected advances still present in the list, in list order. */
+    public ArrayList<Advances> getSelectedAdvances() {
+        ArrayList<Advances> selected = new ArrayList<>();
+        for (int i = 0; i < mAdvancesAL.size(); i++) {
+            if (mAdvancesAL.get(i) != null && mSelectedIds.contains(getItemId(i))) {
+                selected.add(mAdvancesAL.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAdvances().size();
+    }
+
+    private boolean isSelected(int position) {
+        return mAdvancesAL.get(position) != null && mSelectedIds.contains(getItemId(position));
+    }
+
+    private void toggleSelection(AdvanceViewHolder holder, int position) {
+        if (position < 0 || position >= mAdvancesAL.size() || mAdvancesAL.get(position) == null) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        holder.ck_select.setChecked(mSelectedIds.contains(id));
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedCount());
+        }
+    }
+
     /**
      * Looks up the item_advance views once per inflated row so later binds can reuse them without
      * searching the hierarchy again.
@@ -199,6 +338,8 @@
         TextView tv_title, tv_date,tv_amount, tv_state,tv_concept, tv_amount_base;
         ImageView img_expensesType,  img_sync;
         CheckBox ck_select;
+        // Visibility of ck_select as inflated, restored whenever selection mode is off.
+        int defaultSelectVisibility;
         LinearLayout ll_mainAdvance;
 
         public AdvanceViewHolder(View itemView) {
@@ -215,6 +356,7 @@
             img_sync = itemView.findViewById(R.id.img_notSyncedADV);
 
             ck_select = itemView.findViewById(R.id.ck_selectADV);
+            defaultSelectVisibility = ck_select.getVisibility();
 
             ll_mainAdvance = itemView.findViewById(R.id.ll_mainAdvanceADV);
         }
